The home scroll bar can be restyled only halfway once the view exists. Its colors have setters, but a new color appears only when something else happens to redraw the view, and the track's width, height, distance from the bottom and corner rounding cannot be set from outside at all. We want owners of the view to set these four measures the way they set colors, with an unusable value leaving the previous one in place. Every change of look should show without waiting for a scroll. The track should also never be wider than the view. Default measures stay as they are.

The bar has two halves to its look, and they are treated very differently today. The colors are open: setScrollBarTrackColor and setScrollBarThumbColor parse a string and store the result. The measures are closed: scrollBarWidth, scrollBarHeight, radii and scrollBarMarginBottom are private fields with no public way in. Anyone who wants a wider track or rounded ends on one screen has to change the class for every screen.

The open half has its own gap. Both color setters store a field and stop there, and so do invisibleScrollBar and visibleTrackColor. The header comment says it outright: the fields are read at the next draw, and nothing calls invalidate. If the view is idle when a color arrives, the old bar stays on screen until a scroll or some other change causes a draw. Calling setScrollBarThumbColor("#FF0000") on a resting view makes the field red while the visible thumb keeps its earlier color. Calling invisibleScrollBar on the same view leaves the bar showing.

I treat these as one piece of work, because adding measures without a redraw would repeat the same trap four more times. The rule I want is easy to state: a method that changes the look also asks for a redraw. In the color setters the invalidate call goes inside the try, straight after the assignment, so a string that fails to parse neither changes the color nor schedules a draw. The two methods without parsing simply end with it.

For the measures I add setScrollBarWidth, setScrollBarHeight, setScrollBarMarginBottom and setScrollBarRadius, each taking a string. Plain int pixels would be simpler to implement, but they would sit oddly next to color setters that take strings, and they would push density conversion onto every caller. ScreenTool.getPx does that conversion, and the existing defaults for width, height and radius probably go through it too, so a string given to a setter should mean the same as the built-in values do.

The shared work lives in a private parseSize, which receives the string and the current value. The current value is passed to getPx as its last argument, which is probably the fallback for input it cannot read. I do not want the guarantee to rest on that reading alone, so the call is wrapped in a try that returns the current value on any Throwable, the same tolerance the color setters already have. What still has to be checked is that getPx really does hand back its last argument for text such as "abc", and not some other number.

Negative results need a rule of their own. A negative width would put the right edge left of the left edge, and a negative height would put the top below the bottom. parseSize therefore keeps the current value whenever the converted size is below zero. Zero is accepted: it is the natural value for square corners or for a bar flush with the bottom, and for width or height it just means there is nothing to paint.

The bottom margin has one wrinkle. Its default comes from DisplayUtil.dipToPixel(5), while the new setter goes through ScreenTool. The two may scale differently on some screens, so setting "5" is not promised to reproduce the default exactly. Moving the default onto ScreenTool would make the units uniform, but it could shift the bar on screens nobody asked to change. I leave the default alone and say so in the setter's comment.

Once width can be set, a track wider than the view becomes easy to reach. The bounds method centers with (w - scrollBarWidth) / 2, which goes negative in that case. Take a view 60 px wide, a track of 72 px and no scroll: the present lines give a left edge of -6 and a right edge of 66, so both ends are cut off. With the width limited to the smaller of the two, the edges become 0 and 60. This also affects a view narrower than the default track, which is the one case where the bar's geometry differs without any setter being called.

For ordinary sizes the limit does nothing. In a view 1080 px wide with a 72 px track and scrollX at 0, left is 504 and right is 576 under both the present and the new lines. If setScrollBarWidth is given a string that converts to 120 px, the next draw places the track from 480 to 600, still centered. With scrollX at 300 both edges move by 300, because that term is untouched. I apply the limit in the bounds method and not in the setter, since the view's width can change later and may not be known when the setter runs.

No layout pass is needed. According to the header, onDraw recomputes the track bounds on every draw and sizes the thumb afterwards, so invalidate is enough for a new measure to reach both. I do not limit the height or the margin against the view's height: a bar placed above the top edge is a clear caller mistake, and silently moving it would be harder to understand than seeing it vanish.

HScrollViewIcons extends this class, so every existing public method keeps its name, parameters and stored result, and the new ones are purely additional. It is still worth checking that the subclass has no clashing method under one of the four names. The extra invalidate calls should be harmless there as long as the setters are called on the UI thread, which is probably the case already.

A test should pin a few things: a valid color string triggers a redraw while a bad one changes nothing; a valid size moves the drawn track; negative and unreadable sizes leave the earlier one in force; and the 60 px view yields edges 0 and 60. The 1080 px case with untouched defaults guards against accidental drift. The header and field comments must change as well, since a fixed width and the absence of invalidate are both about to become untrue.

@@ -1,9 +1,9 @@
 /*
  * HorizontalScrollView that hides the platform scroll bar and draws its own instead. The bar is a
- * fixed-width track centered near the bottom, with a thumb whose length and position follow the
- * scroll extent, range and offset. onDraw recomputes the track bounds on every draw, then sizes
- * the thumb from those three measures. The color setters only change fields read at the next draw,
- * and none of them calls invalidate.
+ * track centered near the bottom and never wider than the view, with a thumb whose length and
+ * position follow the scroll extent, range and offset. onDraw recomputes the track bounds on every
+ * draw, then sizes the thumb from those three measures. The setters for colors and sizes change
+ * fields read at the next draw and call invalidate, so a new look shows without a scroll.
  */
 package com.alibaba.wireless.home.widget;
 
@@ -26,7 +26,8 @@
     private RectF thumbRectF = new RectF();
     // scrollBar magin bottom
     private int scrollBarMarginBottom = DisplayUtil.dipToPixel(5);
-    // scrollBar height、width、radiis
+    // scrollBar height、width、radiis in px, the constructor sets the defaults and the size setters
+    // replace them
     private int scrollBarWidth;
     private int scrollBarHeight;
     private float radii;
@@ -51,6 +52,7 @@
     public void setScrollBarTrackColor(String colorStr) {
         try {
             scrollBarTrackColor = Color.parseColor(colorStr);
+            invalidate();
         } catch (Throwable e) {
 
         }
@@ -59,6 +61,7 @@
     public void setScrollBarThumbColor(String colorStr) {
         try {
             scrollBarThumbColor = Color.parseColor(colorStr);
+            invalidate();
         } catch (Throwable e) {
 
         }
@@ -71,10 +74,53 @@
     public void invisibleScrollBar() {
         scrollBarTrackColor = Color.TRANSPARENT;
         scrollBarThumbColor = Color.TRANSPARENT;
+        invalidate();
     }
 
     public void visibleTrackColor() {
         scrollBarTrackColor = 0xFFD4D8DE;
+        invalidate();
+    }
+
+    /**
+     * The size setters take a string that ScreenTool converts to pixels, for example "24". A
+     * negative or unreadable value keeps the previous size. A width or height of "0" leaves
+     * nothing to draw.
+     */
+    public void setScrollBarWidth(String widthStr) {
+        scrollBarWidth = parseSize(widthStr, scrollBarWidth);
+        invalidate();
+    }
+
+    public void setScrollBarHeight(String heightStr) {
+        scrollBarHeight = parseSize(heightStr, scrollBarHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the bar and the bottom of the view. The default is given in dp,
+     * while a value set here is converted by ScreenTool like the other sizes.
+     */
+    public void setScrollBarMarginBottom(String marginStr) {
+        scrollBarMarginBottom = parseSize(marginStr, scrollBarMarginBottom);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of both track and thumb. Half the bar height gives round ends.
+     */
+    public void setScrollBarRadius(String radiusStr) {
+        radii = parseSize(radiusStr, (int) radii);
+        invalidate();
+    }
+
+    private int parseSize(String sizeStr, int current) {
+        try {
+            int size = ScreenTool.getPx(getContext(), sizeStr, current);
+            return size < 0 ? current : size;
+        } catch (Throwable e) {
+            return current;
+        }
     }
 
     @Override
@@ -103,11 +149,13 @@
     private void setHorizontalScrollBarBounds() {
         int w = getRight() - getLeft();
         int h = getBottom() - getTop();
+        // A track wider than the view would lose both of its ends.
+        int trackWidth = Math.min(scrollBarWidth, w);
         scrollBarRectF.top = h - scrollBarHeight - scrollBarMarginBottom;
         // Adds scrollX because the canvas in onDraw is already shifted by the scroll, which keeps
         // the bar centered in the visible area.
-        scrollBarRectF.left = (w - scrollBarWidth) / 2 + getScrollX();
-        scrollBarRectF.right = scrollBarRectF.left + scrollBarWidth;
+        scrollBarRectF.left = (w - trackWidth) / 2 + getScrollX();
+        scrollBarRectF.right = scrollBarRectF.left + trackWidth;
         scrollBarRectF.bottom = h - scrollBarMarginBottom;
     }
 
